Failed uploads are put back in the queue without any limit. Resetting the queue returns every matching row to its new status, and the pending query hands out every pending row, whatever its stored try count says. A recording that can never upload is therefore attempted again after every reset.

Callers should be able to set a maximum number of tries for both operations, find the recordings that have used them up, and give one of those a fresh start. Limits below one should be rejected. Callers that set no limit must see no difference.

The service stores a try count for each upload, and markStartUploading writes a copy with status UPLOADING and one more try. The number goes up, but neither of the two operations that feed the queue looks at it. resetUploadingState assigns newStatus.name to every row it finds, and queryPendingRecords selects only by PENDING status and by the ids already handed out. The information needed to stop retrying is stored, and nothing acts on it.

Take a row that is FAILED with tryCount 3, and a reset of UPLOADING and FAILED rows to PENDING. Today the row becomes PENDING, exactly like a row with tryCount 1. The next pass over the queue emits it, its count goes to 4, and if the file is simply not uploadable it fails again. Nothing in the reset or in the pending query ever ends that cycle, so each round spends bandwidth on an upload that cannot succeed.

I want the limit to be chosen by the caller, because how many tries are reasonable depends on the upload mode and not on storage. An optional maxTryCount on both functions does that, with null meaning no limit. The known callers reset UPLOADING and FAILED rows and query pending records with no arguments. Both calls still compile, and both keep their present results until a caller passes a number.

The boundary needs care. The count is raised when an upload starts, so a row with tryCount 3 has already had three tries. A row therefore has tries left when tryCount is strictly less than maxTryCount. With a limit of 3, a row at 2 goes back to PENDING and gets its third try, while a row at 3 does not. Putting this comparison in one helper, hasTriesLeft, keeps the reset, the queue and the new query from disagreeing by one.

The next question is what a reset does with a row that has no tries left. Leaving it untouched looks simplest, but it is wrong for a row in UPLOADING state. If the app dies during the last allowed try, the row stays UPLOADING with no upload running. Any check for uploads in process probably counts such a row as busy, so the record would look active forever. I therefore write FAILED for exhausted rows. For a row that is already FAILED, this writes the same value again.

With a limit of 3, a reset to PENDING over three rows then works like this. An UPLOADING row at tryCount 1 becomes PENDING, a FAILED row at 2 becomes PENDING, and an UPLOADING row at 3 becomes FAILED. Today all three become PENDING. Without a limit, the helper returns true for each row and newStatus is chosen every time. The limit makes sense mainly for a reset to PENDING, so the KDoc says that.

Applying the limit only in the reset would leave a gap. A row can already be PENDING with its tries used up, for instance because an earlier reset ran without a limit, and a reset of UPLOADING and FAILED rows never touches it. The pending query should therefore accept the same limit and pass over such rows. It leaves their status alone, because a query that changes statuses would surprise its callers.

Inside the generator, each pull has to emit one row, complete or fail, so an exhausted row cannot simply be dropped with nothing emitted. I loop instead: while the row found has no tries left, its id goes into queriedIds and the search runs again. The id list already serves to exclude rows, so no second piece of state is needed. The loop ends because every skipped id is excluded from the next search.

Suppose ids 10 and 20 are pending, with try counts 3 and 0 and a limit of 3. Today the first pull emits 10 and the second emits 20. With the limit, the first pull finds 10, records it, finds 20 and emits it, which leaves the state as [10, 20]. The second pull finds nothing and completes. If every pending row is exhausted, the first pull completes without emitting anything.

I considered putting the comparison into the Realm query, or loading all pending rows and filtering them. The first would add another field name as a string, and the second would replace findFirst even for callers with no limit. The loop keeps the same findFirst query and runs it once per pull when no limit is set. Its cost is one extra query per skipped row, which is acceptable for a queue that is probably short.

Stopping retries silently would hide recordings from the user, so callers also need to find the exhausted ones. queryExhaustedRecords takes one snapshot of PENDING and FAILED rows and emits those without tries left. UPLOADING rows are left out on purpose, because a row at tryCount 3 with a limit of 3 may be running its last allowed try at that moment. Rows in SUCCESS have nothing left to retry.

An exhausted recording also needs a way out, since a later network or account change may make the upload possible. restartUploading passes a copy with status PENDING and tryCount 0 to update. That reuses the present rule that a full record is written only when its row still exists, so restarting a deleted entry completes without recreating it. A pending query that has already skipped the row will not return to it, so the restart takes effect with the next subscription.

A limit of zero or less would mark every row as exhausted, including rows never tried, and a reset would then fail the whole queue. I reject such values with an IllegalArgumentException as soon as the function is called, before any Realm access. This can affect only callers that pass a limit, so no present call can start throwing. Null stays valid for the two functions where the limit is optional.

Tests should pin down the boundary first: with a limit of 3, tryCount 2 resets to PENDING and tryCount 3 ends as FAILED, including when the row was UPLOADING. They should also check that a reset without a limit still sends a row at 3 to PENDING, and that the pending query skips an exhausted first row and still emits the next one. The remaining cases are a limit of 0 throwing, the exhausted query leaving out an UPLOADING row, and a restart storing PENDING with tryCount 0.

@@ -5,6 +5,8 @@
  * once the results are loaded. Writes go through executeTransaction on that same Realm, with the
  * queries subscribed on the Android main thread. Callers move a record through the UploadingStatus
  * values by creating it as PENDING, marking it UPLOADING, and then marking it SUCCESS or FAILED.
+ * Callers may also pass a limit on the number of tries. A row whose tryCount has reached that limit
+ * is exhausted: it is no longer queued, and restartUploading gives it a fresh set of tries.
  */
 package com.dradario.karaoke.uploading.service
 
@@ -51,6 +53,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * A null limit means that a row may be tried any number of times. tryCount already includes the
+     * latest try, so with a limit of 3 a row at tryCount 2 has one try left and a row at 3 has none.
+     */
+    private fun hasTriesLeft(
+        uploadingRecord: RealmUploadingRecord,
+        maxTryCount: Int?
+    ): Boolean {
+        return maxTryCount == null || uploadingRecord.tryCount < maxTryCount
+    }
+
+    private fun requireValidTryLimit(maxTryCount: Int?) {
+        // A limit of zero would make every row exhausted, even one that was never tried.
+        require(maxTryCount == null || maxTryCount > 0) {
+            "maxTryCount must be positive, but was $maxTryCount"
+        }
+    }
+
+    private fun findNextPendingRecord(
+        realm: Realm,
+        excludedIds: List<Long>
+    ): RealmUploadingRecord? {
+        return realm
+            .where(RealmUploadingRecord::class.java)
+            .equalTo("status", UploadingStatus.PENDING.name)
+            .not()
+            .`in`("id", excludedIds.toTypedArray())
+            .findFirst()
     }
 
     private fun markNewStatus(
@@ -178,7 +210,7 @@
 
     /**
      * Writes a copy with status UPLOADING and one more try, so a record at tryCount 2 is stored
-     * and returned with tryCount 3.
+     * and returned with tryCount 3. With a limit of 3 tries, that is the last allowed one.
      */
     fun markStartUploading(record: UploadingRecord): Single<UploadingRecord> {
         return realmSingle
@@ -203,13 +235,40 @@
         return markNewStatus(uploadingRecord, UploadingStatus.SUCCESS)
     }
 
+    /**
+     * Takes one snapshot of the PENDING and FAILED rows and emits those that have used up
+     * maxTryCount. UPLOADING rows are left out, because their last allowed try may still be running.
+     * Throws IllegalArgumentException when maxTryCount is not positive.
+     */
+    fun queryExhaustedRecords(maxTryCount: Int): Flowable<UploadingRecord> {
+        requireValidTryLimit(maxTryCount)
+        return realmSingle
+            .flatMapPublisher { realm ->
+                realm
+                    .where(RealmUploadingRecord::class.java)
+                    .`in`("status", arrayOf(UploadingStatus.PENDING.name, UploadingStatus.FAILED.name))
+                    .findAllAsync()
+                    .asFlowable()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+            .filter { results -> results.isLoaded }
+            .firstElement()
+            .flatMapPublisher { results -> Flowable.fromIterable(results) }
+            .filter { record -> !hasTriesLeft(record, maxTryCount) }
+            .flatMapMaybe({ record ->
+                Maybe.fromCallable { convertUploadingRecord(record) }
+            }, false, 1)
+    }
+
     /*
      * TODO: Need to consider realm lifetime, as disposing this flowable does not dispose
      * Realm instance.
      */
-    fun queryPendingRecords(): Flowable<UploadingRecord> {
-        // Pulls one PENDING row per downstream request. The list of ids already emitted is the
-        // generator state, and it excludes those ids from the next query.
+    fun queryPendingRecords(maxTryCount: Int? = null): Flowable<UploadingRecord> {
+        // Pulls one PENDING row per downstream request. The list of ids already emitted or skipped
+        // is the generator state, and it excludes those ids from the next query. Rows that have
+        // used up maxTryCount are skipped and keep their status.
+        requireValidTryLimit(maxTryCount)
         return realmSingle.flatMapPublisher { realm ->
             Flowable.generate<RealmUploadingRecord, MutableList<Long>>(
                 Callable { mutableListOf<Long>() },
@@ -222,18 +281,20 @@
                         // The query runs synchronously with findFirst on the Realm from
                         // realmSingle, so the main-thread subscribeOn below matters for this
                         // access.
-                        val nextRecord = realm
-                            .where(RealmUploadingRecord::class.java)
-                            .equalTo("status", UploadingStatus.PENDING.name)
-                            .not()
-                            .`in`("id", queriedIds.toTypedArray())
-                            .findFirst()
-                            ?.also { pendingRecord ->
-                                emitter.onNext(pendingRecord)
-                                // Recording the id keeps a row that is still PENDING from being
-                                // emitted again on the next pull.
-                                queriedIds.add(pendingRecord.id)
-                            }
+                        var nextRecord = findNextPendingRecord(realm, queriedIds)
+                        while (nextRecord != null && !hasTriesLeft(nextRecord, maxTryCount)) {
+                            // Each pull must emit or complete, so an exhausted row is excluded and
+                            // the search goes on within the same pull.
+                            queriedIds.add(nextRecord.id)
+                            nextRecord = findNextPendingRecord(realm, queriedIds)
+                        }
+
+                        nextRecord?.also { pendingRecord ->
+                            emitter.onNext(pendingRecord)
+                            // Recording the id keeps a row that is still PENDING from being
+                            // emitted again on the next pull.
+                            queriedIds.add(pendingRecord.id)
+                        }
 
                         // Completing on null ends the stream, so rows added as PENDING after this
                         // point are not picked up by this subscription.
@@ -335,11 +396,15 @@
 
     /**
      * Moves every row in the given statuses to newStatus, for example UPLOADING back to PENDING.
+     * When maxTryCount is given, rows that have used it up become FAILED instead, so the limit is
+     * meant for a reset to PENDING. Throws IllegalArgumentException when the limit is not positive.
      */
     fun resetUploadingState(
         statuses: Array<UploadingStatus>,
-        newStatus: UploadingStatus
+        newStatus: UploadingStatus,
+        maxTryCount: Int? = null
     ): Completable {
+        requireValidTryLimit(maxTryCount)
         // Each row gets its own transaction for the status change, and a final transaction then
         // writes the whole result set again.
         return realmSingle
@@ -356,7 +421,14 @@
             .firstElement()
             .map { (realm, results) ->
                 results.forEach { record ->
-                    realm.executeTransaction { record.status = newStatus.name }
+                    // An exhausted row must not stay UPLOADING, because no upload is running for it
+                    // any more.
+                    val resetStatus = if (hasTriesLeft(record, maxTryCount)) {
+                        newStatus
+                    } else {
+                        UploadingStatus.FAILED
+                    }
+                    realm.executeTransaction { record.status = resetStatus.name }
                 }
                 // The pair is passed on so that doOnSuccess can reach both the Realm and the
                 // already-updated results.
@@ -369,6 +441,20 @@
     }
 
     /**
+     * Queues the record again as PENDING with tryCount 0, so an exhausted record gets all its tries
+     * back. It goes through update, so nothing is written when the row no longer exists. A running
+     * queryPendingRecords that has already passed this row does not pick it up again.
+     */
+    fun restartUploading(uploadingRecord: UploadingRecord): Completable {
+        return update(
+            uploadingRecord.copy(
+                status = UploadingStatus.PENDING,
+                tryCount = 0
+            )
+        )
+    }
+
+    /**
      * Writes the full record only when a row for its nested date already exists. With no match,
      * the filter leaves the Maybe empty and the Completable finishes without writing.
      */
